The edit-filters screen forgets unfinished choices when the system recreates it, for example after a configuration change or after its process is killed in the background. The genre, country and language lists come back with the selections the caller passed in, and pressing back then returns those old values as if the user had chosen them. The user should get back the selections they had made, including any they had cleared, with focus in the same filter column. A first launch and the result delivered to callers must stay as they are.

The screen takes its starting selections from the launch intent only. In onCreate, the "filters" extra is cast to Filter.State, and each FiltersListHolder receives its initSelectedIds from filters.selected. Nothing on that path looks at savedInstanceState, although onCreate is called with a non-null Bundle whenever the system rebuilds the activity.

The user's current choices exist only in the selectedIds of the three holders, and they leave the activity at a single point, which is onBackPressed. If the activity is destroyed and recreated before the user presses back, the old holders are gone and the new ones are seeded from the extras again. The loss is silent, because the screen looks normal and simply shows an earlier state.

Take a launch where filters.selected has no genre, and the user picks a genre whose id is, for illustration, 7. The old genresHolder then has 7 in selectedIds. After a recreation under the present lines, the new genresHolder gets the empty genreIds from the intent, and pressing back sends a ContentFilters whose genre set is empty. With the new lines, the saved selection holds the genre set {7}, the new holder is seeded with it, and pressing back sends {7}.

The opposite case matters just as much. Suppose the caller passes country 3 and the user clears it before the recreation. Today country 3 comes back and is returned as the result. The saved selection has an empty country set instead, and that empty set must win over the intent. This is why the fallback to filters.selected depends on whether a saved selection exists at all, and not on whether a particular set is empty.

The natural place to save is onSaveInstanceState, because its Bundle covers both a configuration change and the death of the process. A ViewModel would survive only the first of these. Writing the choices back into the activity's own intent would not be reliable either, since the system relaunches a killed activity with the intent it recorded at launch, not with extras modified later.

For the stored form I reuse ContentFilters. It already carries exactly these three sets, it already travels as an intent extra under "results", and getResults already reads it back through getSerializableExtra, so it goes into a Bundle equally well. Three separate entries would need an unchecked cast for each collection of ids. One object with one safe cast is simpler, and a missing entry yields null and falls through to the intent.

This relies on filters.selected being a ContentFilters too. That is probably so, because it exposes genreIds, countryIds and languageIds, which match the three sets passed to the constructor. It is the one type I infer here, and compiling the class settles it, because the three initSelectedIds arguments read their properties from the combined value.

The construction of the result in onBackPressed now has a second user, so I move it into currentSelection. The order of the arguments is the risky part: languages come first, then countries, then genres. Two copies could drift apart, and if the sets share an element type, the compiler would not notice a swap. With a single function, the saved state and the returned result are always built alike. Null ids are still dropped, and the "results" extra and RESULT_OK do not change, so FilterHelper, which passes the result data to getResults, receives the same kind of object as today.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The holders take their selection as a constructor argument, so by the time onRestoreInstanceState runs they already exist with the wrong values. Building them a second time on the same list views could attach adapters or listeners twice. Choosing the right source before the first holder is created avoids that question.

Focus is the other thing the user loses on a screen driven by a remote control. The framework saves a focused view only through its id, and a focused row in a list probably has no useful one, so focus is likely to land in a default place after a recreation. I therefore remember the column that holds focus. I do not try to remember the exact row, because that would need knowledge of how the holder positions its rows, and the column is what the user needs in order to continue.

I store the column as a position in a fixed list of view ids, not as the resource id itself, since generated ids can change between builds while a saved state is waiting. In the order genres, countries, languages, a user in the language list has position 2 saved, and the third list gets focus after the recreation. If no list has focus, as can happen in touch mode, indexOfFirst gives -1, getOrNull returns null for that position, and the focus is left alone. The same list of ids also supplies filterViews, so the saved position and the column layout share one order.

The focus request cannot run directly in onCreate, because the lists have no rows laid out at that moment. Posting it on the column delays it until the view is attached and its first layout pass has run, after which the list can pass focus to one of its rows. It still has to be checked on a device that FiltersListHolder does not make its own focus request later and override this one.

On a first launch savedInstanceState is null, so the selection comes from filters.selected as before and no focus request is posted. The launch extras are still required, because the options shown in the lists come from them. The comment on the lateinit holders names only two readers, so it has to cover saving as well, and the description at the top of the class should mention that unfinished choices survive.

A test should launch the screen, change a selection, recreate the activity, press back, and check that the result holds the changed ids in the right sets. A second case should clear a selection that the caller passed in and expect an empty set after the recreation. A third should move focus to the language list, recreate, and check that this list has focus once the main looper is idle. An untouched launch followed by back should still return the ids the caller supplied.

@@ -4,7 +4,8 @@
  * with makeSceneTransitionBundle, and read the answer with getResults. onCreate lays out three
  * equal-width columns, each run by a FiltersListHolder that reports scroll changes back so the
  * title can hide. Pressing back packs the current selections into a ContentFilters result before
- * the screen closes.
+ * the screen closes. Selections that are not handed back yet, and the column that has focus, are
+ * kept in the saved instance state, so they survive when the system recreates the activity.
  */
 package com.talnemex.androidtv.activity
 
@@ -32,8 +33,9 @@
 
 class EditFiltersActivity : FragmentActivity() {
     /**
-     * These holders are lateinit and set only in onCreate, and both onBackPressed and
-     * updateTitleVisibility read them, so both need onCreate to have run.
+     * These holders are lateinit and set only in onCreate. updateTitleVisibility reads them, and
+     * onBackPressed and onSaveInstanceState do so through currentSelection, so all of these need
+     * onCreate to have run.
      */
     private lateinit var genresHolder: FiltersListHolder
     private lateinit var countriesHolder: FiltersListHolder
@@ -42,6 +44,21 @@
     private lateinit var titleVisibilityHelper: OffscreenDisappearBehavior
 
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_FOCUSED_COLUMN = "focusedColumn"
+
+        /**
+         * Equals what indexOfFirst returns when nothing matches, and is never a valid position in
+         * COLUMN_IDS.
+         */
+        private const val NO_COLUMN = -1
+
+        /**
+         * The filter lists in screen order. The saved state refers to a column by its position
+         * here, because resource ids can change between builds.
+         */
+        private val COLUMN_IDS = listOf(R.id.genres, R.id.countries, R.id.languages)
+
         /**
          * The "filters" and "title" extra keys must match the keys onCreate reads.
          */
@@ -71,14 +88,36 @@
             && countriesHolder.isScrolledToTop
             && languagesHolder.isScrolledToTop).let(titleVisibilityHelper::setVisible)
 
+    // Null ids are dropped and duplicates collapse into sets. The sets go to ContentFilters in the
+    // order languages, countries, genres.
+    private fun currentSelection() = ContentFilters(
+            languagesHolder.selectedIds.filterNotNull().toSet(),
+            countriesHolder.selectedIds.filterNotNull().toSet(),
+            genresHolder.selectedIds.filterNotNull().toSet())
+
+    // A column counts as focused when the list itself or one of its rows has focus
+    private fun focusedColumn() = COLUMN_IDS.indexOfFirst { findViewById<View>(it).hasFocus() }
+
+    /**
+     * Moves focus back to the column recorded by onSaveInstanceState. Does nothing when no column
+     * had focus at that time.
+     */
+    private fun restoreFocusedColumn(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_FOCUSED_COLUMN, NO_COLUMN)
+        val columnId = COLUMN_IDS.getOrNull(position) ?: return
+        val column = findViewById<View>(columnId)
+        // The list has no rows to focus until its first layout, so the request is posted
+        column.post { column.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+        outState.putInt(STATE_FOCUSED_COLUMN, focusedColumn())
+    }
+
     override fun onBackPressed() {
-        // Null ids are dropped and duplicates collapse into sets. The sets go to ContentFilters in
-        // the order languages, countries, genres.
-        val intent = Intent().putExtra("results",
-                ContentFilters(
-                        languagesHolder.selectedIds.filterNotNull().toSet(),
-                        countriesHolder.selectedIds.filterNotNull().toSet(),
-                        genresHolder.selectedIds.filterNotNull().toSet()))
+        val intent = Intent().putExtra("results", currentSelection())
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_OK, intent)
@@ -97,10 +136,12 @@
         // missing.
         val filters = intent.getSerializableExtra("filters") as Filter.State
 
-        val filterViews = listOf(
-                findViewById<ExtendedRecyclerView>(R.id.genres),
-                findViewById(R.id.countries),
-                findViewById(R.id.languages))
+        // A saved selection wins as a whole, even where its sets are empty, because the user may
+        // have cleared a filter that the caller passed in.
+        val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTION) as? ContentFilters
+        val selected = savedSelection ?: filters.selected
+
+        val filterViews = COLUMN_IDS.map { findViewById<ExtendedRecyclerView>(it) }
 
         // Split the screen width left inside the root paddings evenly between the filter columns
         val displayWidth = DeviceUtils.getDisplaySize(TvApplication.instance).x
@@ -121,7 +162,7 @@
                 recyclerView = findViewById(R.id.genres),
                 title = getString(R.string.genres),
                 items = filters.options.genres,
-                initSelectedIds = filters.selected.genreIds,
+                initSelectedIds = selected.genreIds,
                 multiSelect = false,
                 showHeader = true,
                 onScrolledToTopChanged = ::updateTitleVisibility)
@@ -130,7 +171,7 @@
                 recyclerView = findViewById(R.id.countries),
                 title = getString(R.string.countries),
                 items = filters.options.countries,
-                initSelectedIds = filters.selected.countryIds,
+                initSelectedIds = selected.countryIds,
                 multiSelect = false,
                 showHeader = true,
                 onScrolledToTopChanged = ::updateTitleVisibility)
@@ -139,9 +180,11 @@
                 recyclerView = findViewById(R.id.languages),
                 title = getString(R.string.languages),
                 items = filters.options.languages,
-                initSelectedIds = filters.selected.languageIds,
+                initSelectedIds = selected.languageIds,
                 multiSelect = false,
                 showHeader = true,
                 onScrolledToTopChanged = ::updateTitleVisibility)
+
+        savedInstanceState?.let { restoreFocusedColumn(it) }
     }
 }
